A notification can be given its own channel through channelId and channelName, but the choice does not survive. A model rebuilt from an Intent always gets the general channel, and so does one filled from another model, so a notification meant for a separate channel ends up in the general one.

Let an Intent name the channel with the string extras "ChannelId" and "ChannelName", and let a filled model take over the channel of its source. If the id is missing or empty, the current channel must stay. If only the name is missing, the id should serve as the name.

The two channel fields are public and start out with the shared values XConfig.GeneralNotificationID and XConfig.GeneralNotificationName, so a caller can already set them on a fresh model. The value is lost as soon as the model is rebuilt. The Intent constructor reads its data strings and the activity name from extras but never touches the channel, and the comment on load says outright that channelId and channelName keep their current values. In both cases the new instance falls back to the general channel.

This matters because NotificationBuilder passes model.channelId straight to NotificationCompat.Builder. On Android 8 and later the channel decides the sound, the importance and whether the user has muted the notification. A model that quietly returns to the general channel therefore behaves differently from what its creator asked for, and nothing signals it.

The simplest way would be to assign channelId and channelName from getStringExtra, as the neighbouring fields are assigned. I reject that because a missing extra gives null. NotificationLogic puts Title, Icon, Message and IsVibrate on the Intent, and an Intent without a channel has to keep working. Plain assignment would hand the builder a null channel id for each of those. The extras must be optional, with the general channel as the fallback.

The id and the name also belong together, so I want one rule for the pair instead of two independent fallbacks. The id identifies the channel and the name is only its label. Without an id, a name on its own should change nothing, since it would otherwise relabel the general channel. With an id but no name, keeping the general name would put a misleading label on a different channel, so the id itself becomes the name. That is plain but truthful. I treat an empty string like null in both positions.

Putting that rule in a small private method lets the constructor and load share it. For the constructor the arguments are the two extras, and for load they are the source model's fields. The field initialisers run before the constructor body, so leaving the fields alone is enough to keep the general channel, and no default has to be repeated.

Take an Intent with ChannelId "alerts" and ChannelName "Alerts". Today channelId ends up as XConfig.GeneralNotificationID and channelName as XConfig.GeneralNotificationName, because neither extra is read. Afterwards they are "alerts" and "Alerts". With only ChannelId "alerts", both fields become "alerts". With only ChannelName "Alerts", or with neither extra, both fields hold the general values exactly as they do today.

For load, a source whose channelId is "alerts" and whose channelName is "Alerts" currently leaves the target on its own channel, and afterwards the target takes both values. If the source never changed its channel, the general id and name are copied over the same general values of a fresh target, so nothing differs. If someone sets the source's channelId to null, the target keeps what it has. A source with a custom id whose channelName was never changed still passes on the general name, because a copy should reproduce its source and I cannot tell an untouched name from a deliberate one. VibrateValue stays out of the copy, and the comment has to be narrowed to say only that.

Two things lie outside this class. The code that builds the Intent has to put the two extras before a delayed notification can benefit; until then the constructor takes the fallback. It also still has to be checked that the channel is created from the model's own id and name before posting, since Android 8 and later drops a notification whose channel does not exist. Since load is private, it is probably invoked by reflection, so its name and signature must remain as they are.

Tests should build models from Intents with both extras, with only the id, with only the name, with an empty id and with none, and check both fields each time. The case with none is the most important, because it guards every Intent sent today. For load, a test should check that a custom channel carries over, that a null id leaves the target's channel alone, and that the remaining fields are still copied.

@@ -3,7 +3,8 @@
  * open, vibration, an optional execution time and attached data. A new instance takes its title,
  * icon and channel from shared XStore and XConfig values. The Intent constructor reads the values
  * back from extras, but it gets the data and the activity only as the strings DataJson,
- * DataClassName and ActivityActionName.
+ * DataClassName and ActivityActionName. It takes the channel from the optional extras ChannelId
+ * and ChannelName; without them the instance stays on the shared channel.
  */
 package com.belvara.xoom.models;
 
@@ -27,6 +28,10 @@
     public XCCDate ExecuteDate = null;
     public Object Data = null;
 
+    /**
+     * Channel the notification belongs to. The id identifies it, the name is only its label. Both
+     * start with the general channel and are carried over together, see useChannel.
+     */
     public String channelId = XConfig.GeneralNotificationID;
     public String channelName = XConfig.GeneralNotificationName;
 
@@ -41,6 +46,8 @@
     /**
      * A missing extra gives null for the string fields, 0 for ID and Icon, and true for IsVibrate.
      * ActivityAction, Data and ExecuteDate keep their null defaults.
+     * Without the extra ChannelId the general channel is kept, even if ChannelName is there. With
+     * ChannelId alone the id is used as the channel name too.
      */
     public NotificationModel(Intent intent) {
         ID = intent.getIntExtra(XStore.NotificationKey,0);
@@ -51,12 +58,14 @@
         DataJson = intent.getStringExtra("DataJson");
         DataClassName = intent.getStringExtra("DataClassName");
         ActivityActionName = intent.getStringExtra("ActivityActionName");
+        useChannel(intent.getStringExtra("ChannelId"), intent.getStringExtra("ChannelName"));
     }
 
 
     /**
-     * Copies every field of model except channelId, channelName and VibrateValue, which keep their
-     * current values.
+     * Copies every field of model except VibrateValue, which keeps its current value. The channel
+     * is copied by the rules of useChannel, so a model without a channel id leaves the current
+     * channel in place.
      */
     private void load(NotificationModel model) {
         Title = model.Title;
@@ -70,6 +79,24 @@
         DataJson = model.DataJson;
         DataClassName = model.DataClassName;
         ActivityActionName = model.ActivityActionName;
+        useChannel(model.channelId, model.channelName);
+    }
+
+    /**
+     * Switches to the channel with the given id and name. A null or empty id changes nothing,
+     * because a name alone does not identify a channel. A null or empty name is replaced by the
+     * id, so that the name of the previous channel does not stay on the new one.
+     */
+    private void useChannel(String id, String name) {
+        if (isEmpty(id))
+            return;
+
+        channelId = id;
+        channelName = isEmpty(name) ? id : name;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
